When a screen asks for several permissions and the user refuses, PermissionHelper only reports that something was denied or that the user chose never ask again. The screen cannot learn which permissions were refused, or which of them must now be granted in the system settings, so it cannot give useful guidance. Callers should be able to read both groups from the helper by the time the listener is called, and a new check should discard old answers. A request interrupted before the user answers must count as denied, never as never ask again. The existing callbacks otherwise stay the same.

When an answer arrives with PERMISSION_REQUEST_CODE, onRequestPermissionsResult reduces it to one of three callbacks. If verifyPermissions accepts the grant results, the listener gets onNeedPermission. Otherwise one call to shouldShowRequestPermissionRationale over the whole permissions array decides between onNeverAskAgain and onPermissionDenied. None of these callbacks is passed an argument, and nothing about individual permissions is kept, so a screen that asks for two or more permissions learns only that the set as a whole failed.

The loss matters most when the answers are mixed. Suppose the helper holds CAMERA and RECORD_AUDIO and the grant results are [-1, -1], where CAMERA has no rationale left and RECORD_AUDIO still has one. The combined rationale check probably returns true as soon as one permission has a rationale, so the listener gets onPermissionDenied. The screen then offers to ask again, although CAMERA can only be granted in the settings. With the new lines the callback is the same, but deniedPermissions holds RECORD_AUDIO and neverAskAgainPermissions holds CAMERA, so the screen can word its message correctly.

There is a second inaccuracy in the same branch. Android delivers an empty grantResults array when a request is interrupted before the user answers. verifyPermissions probably rejects an empty array, and on a first request there is no rationale yet, so the present condition selects onNeverAskAgain for a user who has refused nothing. If I built the two lists on that same reading, they would repeat the mistake permission by permission. I therefore treat an empty array as an interruption: the missing permissions go into deniedPermissions, neverAskAgainPermissions stays empty, and the listener gets onPermissionDenied.

The most direct interface would be to pass the lists to the listener callbacks, but OnPermissionListener is a separate type, and changing its methods would probably break every class that implements it. Read-only properties on the helper give the same information without touching any implementer. I fill them before any callback runs, so a listener can read them from inside onPermissionDenied or onNeverAskAgain. Each is a List that is replaced as a whole, so a list that a caller has kept does not change under it later.

For the classification I check the live state of each permission with hasSelfPermissions instead of pairing grantResults with permissions by index. permissions is a public var, so a caller could replace it between the request and the answer, and an interrupted request has no results to pair at all. PermissionRequestImplement also requests helper.permissions with the shared request code, so answers that follow a rationale reach the same method and are recorded in the same way. The array may hold null entries, and filterNotNull skips them, which lets the lists be plain List<String>.

The two lists share no entry. A missing permission belongs to deniedPermissions if the system may be asked for it again, and to neverAskAgainPermissions if it has no rationale after a real answer. A caller that wants everything missing has to join them, and the comment on the property says so. I prefer this to one list containing the other, because the usual question is which permissions to ask for again and which to send to the settings.

The lists also need a defined lifetime. A user may refuse, grant the permission in the settings and return, and the next initPermissionCheck then goes straight to onNeedPermission. If the earlier refusal were still recorded, the helper would contradict its own callback, so each check clears both lists before it does anything else. They are recalculated for every answer, including a granted one, which normally leaves both empty. If the activity is already gone, neither method changes anything.

One limit remains. A missing rationale after a refusal is still only a sign of never ask again, and some Android versions may also give no rationale when the user merely dismisses the dialog. I keep that rule for answered requests, because the current callback already depends on it and the lists should agree with the callback.

Tests should pin down the mixed case above, including that the lists are already filled inside the callback. They should also cover an empty array with no rationale, which must give onPermissionDenied and an empty neverAskAgainPermissions, and a single refusal without rationale, which must still give onNeverAskAgain. A last case should refuse, grant the permission outside the helper, check again and find both lists empty when onNeedPermission arrives.

@@ -4,7 +4,9 @@
  * already held, hands a PermissionRequestImplement to onShowRationales, or asks the system using
  * PERMISSION_REQUEST_CODE. The activity must pass the system's answer to
  * onRequestPermissionsResult, which turns the grant results into a granted, never-ask-again or
- * denied callback.
+ * denied callback. It also records which permissions are still missing and whether the system can
+ * be asked for them again. A request that was interrupted before the user answered counts as
+ * denied, never as never ask again.
  */
 package com.peldeto.hairsalonstyles.utils.permission
 
@@ -20,11 +22,27 @@
      */
     val weakTarget: WeakReference<AppCompatActivity>
     /**
+     * Permissions still missing after the last answer that the system may be asked for again.
+     * Filled before the listener is called, and empty until a request has been answered.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+    /**
+     * Permissions refused in the last answer with no rationale left to show, which is treated as
+     * never ask again, so they have to be granted in the system settings. Shares no entry with
+     * deniedPermissions: both lists together hold everything that is missing.
+     */
+    var neverAskAgainPermissions: List<String> = emptyList()
+        private set
+    /**
      * Xử lý cấp quyền
      */
     fun initPermissionCheck() {
         val target = weakTarget.get()
         target?.let {
+            // A new check makes the refusals of an earlier answer out of date.
+            deniedPermissions = emptyList()
+            neverAskAgainPermissions = emptyList()
             if (PermissionUtils.hasSelfPermissions(target, *permissions)) {
                 if (onPermissionListener != null) onPermissionListener!!.onNeedPermission()
             } else {
@@ -48,12 +66,16 @@
         val target = weakTarget.get()
         target?.let {
             if (requestCode == PERMISSION_REQUEST_CODE) {
+                // The system sends an empty array when the request was interrupted before the user
+                // answered.
+                val interrupted = grantResults.isEmpty()
+                recordRefusals(target, interrupted)
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     if (onPermissionListener != null) onPermissionListener!!.onNeedPermission()
                 } else {
                     // After a refusal, having no rationale to show is treated as the user choosing
-                    // never ask again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
+                    // never ask again. An interrupted request is not a refusal.
+                    if (!interrupted && !PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
                         if (onPermissionListener != null) onPermissionListener!!.onNeverAskAgain()
                     } else {
                         if (onPermissionListener != null) onPermissionListener!!.onPermissionDenied()
@@ -67,6 +89,22 @@
         return result
     }
 
+    /**
+     * Splits the permissions that are still missing by whether they can be asked for again.
+     * Reads the live state instead of the grant results, so it does not depend on both arrays
+     * having the same length and order.
+     */
+    private fun recordRefusals(target: AppCompatActivity, interrupted: Boolean) {
+        val missing = permissions.filterNotNull().filterNot { permission ->
+            PermissionUtils.hasSelfPermissions(target, permission)
+        }
+        val (askable, blocked) = missing.partition { permission ->
+            interrupted || PermissionUtils.shouldShowRequestPermissionRationale(target, permission)
+        }
+        deniedPermissions = askable
+        neverAskAgainPermissions = blocked
+    }
+
     companion object {
         const val PERMISSION_REQUEST_CODE = 0x2C00
     }
